The serial port wrapper always turns on RTS/CTS hardware flow control when it is built for a named port, and nothing lets a caller choose otherwise. Devices or cables without the handshake lines wired, or devices that expect XON/XOFF, cannot be driven properly through this class. Callers should be able to choose the flow control mode when they create the port, and change it later, with a choice of none, RTS/CTS or XON/XOFF. Code that creates a port by name alone must keep today's RTS/CTS behaviour.

The constructor that takes a port name does two things. It looks up the jSerialComm port with `getCommPort(name)` and then calls `setFlowControl` with `FLOW_CONTROL_RTS_ENABLED | FLOW_CONTROL_CTS_ENABLED`. That mask is written straight into the constructor. No parameter and no method can change it afterwards, because the `port` field is only reachable from inside the package. A program that uses this wrapper through the `SerialPort` interface therefore always gets hardware handshaking.

That is the gap. A USB adapter or cable that only carries TX, RX and ground probably leaves CTS undriven. With CTS flow control enabled, the driver may then refuse to send, and writes stall or fail. Some equipment uses XON/XOFF software handshaking instead, and some needs no flow control at all. The class already wraps the library's other port settings through `setParameters`, so leaving out flow control is an odd omission rather than a deliberate limit.

I want a closed set of named modes, not a raw int. I could let the caller pass a jSerialComm mask, since the constructor already builds one. But that would leak the library's constants into callers who only know this wrapper and the `SerialPort` interface. It would also let them combine bits that make no sense together, such as RTS without CTS. A nested enum, `FlowControl`, with `NONE`, `RTS_CTS` and `XON_XOFF` keeps the choice readable. Each value carries its own mask. `NONE` maps to `FLOW_CONTROL_DISABLED`. `RTS_CTS` maps to exactly the mask the constructor uses today. `XON_XOFF` enables both the in and out XON/XOFF bits, so software handshaking works in both directions. The mask stays a private field of the enum, so only this class reads it.

For construction, I add a two-argument constructor that takes the name and a `FlowControl`. The existing one-argument constructor delegates to it with `RTS_CTS`. That keeps every current caller on the same setting. The test creates its port with `new JSerialCommPort(tty.toString())`, and that call still compiles and still gets RTS/CTS.

A public `setFlowControl(FlowControl)` method does the actual work, and the new constructor calls it. This means construction and later changes go through the same path. It stores the chosen mode in a private field and passes the mask to the library's `setFlowControl`. A matching `getFlowControl()` lets callers see the current mode.

I deliberately leave the library's return value alone. Its return type differs between jSerialComm releases, and the existing constructor already ignores it.

The setting may be applied before the port is opened. jSerialComm keeps it and applies it on open. For an already open port, the library probably reconfigures immediately, and the Javadoc on the setter says so in careful terms. These methods are not added to the `SerialPort` interface. Other implementations of that interface probably exist, and forcing the option on them is outside this task, so the methods carry no `@Override`.

On edge cases, passing null for the mode would otherwise fail with a NullPointerException deep inside the setter. Since this is a new argument, I reject it with an IllegalArgumentException and a clear message.

The no-argument constructor still leaves `port` null, and its comment still holds: only `getPortNames()` is meant to be called on such an instance. `getFlowControl()` there simply returns null, and `setFlowControl` would hit the null port. That matches the documented contract, so I do not add anything for it. Calling an overridable method from a constructor is a small risk, but the class is not designed for subclassing, and it keeps a single code path.

Two examples show the behaviour. Today, `new JSerialCommPort("/dev/ttyUSB0")` sets the library mask to RTS-enabled ORed with CTS-enabled. After the change, the same call goes through `this(name, FlowControl.RTS_CTS)`, and the same mask reaches `setFlowControl`; `getFlowControl()` reports `RTS_CTS`. Today there is no way to write `new JSerialCommPort("/dev/ttyUSB0", FlowControl.NONE)`. After the change, that call sends `FLOW_CONTROL_DISABLED` to the library. A later `setFlowControl(FlowControl.XON_XOFF)` switches the mask to the XON/XOFF in and out bits and updates the stored mode.

Nothing else in the class depends on the flow control. `openPort`, `setParameters`, `readBytes`, `writeBytes` and `closePort` keep their behaviour and error messages.

A test should pin down three things:
- The one-argument constructor still reports `RTS_CTS`.
- The two-argument constructor and the setter store the mode they were given, and `getFlowControl()` returns it.
- A null mode raises IllegalArgumentException.

If the test environment provides a virtual serial pair, as the existing communication test probably does, then opening with `NONE` and exchanging bytes would also show that disabling flow control does not break the traffic the current tests already exchange.

@@ -1,7 +1,28 @@
 package cz.pellero.communication.serial;
 
 public class JSerialCommPort implements SerialPort {
+    /**
+     * Flow control modes that can be selected for the port.
+     */
+    public enum FlowControl {
+        /** No flow control at all. */
+        NONE(com.fazecast.jSerialComm.SerialPort.FLOW_CONTROL_DISABLED),
+        /** Hardware handshake over the RTS and CTS lines. */
+        RTS_CTS(com.fazecast.jSerialComm.SerialPort.FLOW_CONTROL_RTS_ENABLED
+                | com.fazecast.jSerialComm.SerialPort.FLOW_CONTROL_CTS_ENABLED),
+        /** Software handshake with XON/XOFF characters in both directions. */
+        XON_XOFF(com.fazecast.jSerialComm.SerialPort.FLOW_CONTROL_XONXOFF_IN_ENABLED
+                | com.fazecast.jSerialComm.SerialPort.FLOW_CONTROL_XONXOFF_OUT_ENABLED);
+
+        private final int mask;
+
+        FlowControl(int mask) {
+            this.mask = mask;
+        }
+    }
+
     com.fazecast.jSerialComm.SerialPort port;
+    private FlowControl flowControl;
     
     /**
      * Leaves port null, so only getPortNames() can be called on this instance.
@@ -9,10 +30,19 @@
     public JSerialCommPort() {
         
     }
+    /**
+     * Creates the named port with RTS/CTS hardware flow control.
+     */
     public JSerialCommPort(String name) {
+        this(name, FlowControl.RTS_CTS);
+    }
+
+    /**
+     * Creates the named port with the given flow control mode.
+     */
+    public JSerialCommPort(String name, FlowControl flowControl) {
         port = com.fazecast.jSerialComm.SerialPort.getCommPort(name);
-        port.setFlowControl(com.fazecast.jSerialComm.SerialPort.FLOW_CONTROL_RTS_ENABLED
-                | com.fazecast.jSerialComm.SerialPort.FLOW_CONTROL_CTS_ENABLED);
+        setFlowControl(flowControl);
     }
     
     @Override
@@ -26,6 +56,22 @@
     @Override
     public String getName() {
         return port.getDescriptivePortName();
+    }
+
+    /**
+     * Changes the flow control mode. It may be called before the port is opened; on an open
+     * port the library is expected to apply the new mode right away.
+     */
+    public void setFlowControl(FlowControl flowControl) {
+        if (flowControl == null) {
+            throw new IllegalArgumentException("Flow control must not be null");
+        }
+        this.flowControl = flowControl;
+        port.setFlowControl(flowControl.mask);
+    }
+
+    public FlowControl getFlowControl() {
+        return flowControl;
     }
     
     @Override
